The product feed model removes duplicate products and groups inside the network stream's map step, before the page is ever accepted. The dedup state can therefore describe cells that never reach the list: a page that is mapped but never applied still marks its skus as seen. Two in-flight pages can touch that state from the stream side at once. A load-more page that lands after a newer refresh is also appended to the new feed. The sku and group bookkeeping should change only with the cells actually kept. Late pages from an older feed should be dropped rather than shown.

Today both requests pass through a mapper before their callback runs. The refresh mapper clears `skuList` and `groupIds`, resets the two cached indexes and runs `dedupCells`. The load-more mapper does the same reset only when `bean.forceRefresh()` is set, then runs `dedupCells`. Only after that does `onSuccess` call `applyPage`, which swaps or extends `cells` and stores `pageInfo`. The dedup state is therefore committed one step before the cells are. Anything that stops the page between those two steps leaves the two out of step.

The clearest case is a load more whose response is mapped but never delivered to `onSuccess`, for example because the lifecycle ends in between. Suppose the first page kept A0..A9 and set `lastProductIndex` to 10. The load-more response B0..B9 goes through `loadMoreMapper`, and `skuList` grows to twenty entries. The page is then never applied, so `pageInfo` still points at the first page. The next load more asks for the same page again. Every B sku is now found in `skuList`, and the whole page is removed as duplicates. The feed quietly loses ten products.

The second case is ordering between a refresh and a load more that are both in flight. The presenter gates load more on its own state and on `hasMoreProducts`, but nothing stops a pull-to-refresh while a load more is pending. Say feed one shows A0..A9. A refresh goes out, and a load more for feed one is still pending. The refresh lands first, so `cells` becomes R0..R4 and `skuList` becomes [R0..R4]. Then the old load more lands with B0..B9. `loadMoreMapper` dedups it against the new feed's skus, keeps all ten with positions 5 to 14, and `applyPage` appends them. The new feed now ends with the continuation of the old one. The mappers also run on the stream side while `applyPage` and other mappers touch the same `ArrayList` and `HashSet`, and neither collection is safe for that.

The fix I want has two halves that serve the same goal. The dedup state must change only together with the cells. A page must only be applied if it still belongs to the feed on screen.

For the first half, I move the reset and `dedupCells` into `applyPage`. When `isRefresh` is true, `applyPage` now clears the dedup state and resets the indexes first. It then dedups the page and goes on to store `pageInfo` and replace or append the cells as before. Since `applyPage` already receives `isRefresh || forceRefresh` for the load-more path, the reset follows exactly the same rule the two mappers encoded. A refresh always resets, and a load more resets only on a forced refresh. Positions still follow the order in which cells are kept, because `dedupCells` itself stays unchanged.

I could instead keep the map step and have it dedup against copies of the state, then commit the copies later. That needs a way to carry the new sets alongside the bean through the stream. The callback type is `ResponseCallback<HomePageProductBean>`, and I don't want to change what travels through `requestWithLifecycle`. Doing the work where the page is applied removes the problem instead of managing it. The pages are small lists, so deduping them there costs little. With no map step left, `refreshMapper`, `loadMoreMapper` and the `Function` import go away. The request observable is passed to `requestWithLifecycle` directly. Since the old mapper only cast each emission to `HomePageProductBean`, the stream probably already emits that type.

For the second half, I number feeds. `feedGeneration` counts first-page requests, and `loadProducts` takes `++feedGeneration` for its page. `shownFeedGeneration` records which feed the cells on screen belong to. A load more continues that feed, so it captures `shownFeedGeneration` at request time. When a page arrives, it is stale if its generation is lower than `shownFeedGeneration`. Otherwise `shownFeedGeneration` takes the page's generation and the page is applied.

I considered a stricter rule: drop anything not matching the latest requested feed. That has a bad failure mode. If a refresh fails after feed one is shown, every later load more for feed one would be dropped until some refresh succeeds. Comparing against the feed actually shown avoids that. A failed refresh never changes `shownFeedGeneration`, so load more keeps working on the old feed.

The same rule handles two overlapping refreshes in a sensible way. If the older one lands first it is shown, and the newer one replaces it. If the newer one lands first, the older one is dropped. If the newer one fails, the older one is still shown.

Since both callbacks now differ only in the refresh flag and the empty-page message, I build them in one `createPageCallback`. It takes the generation, whether the page is a refresh, and the message for a null page. A null page is still reported first, as `onFail(-1, ...)`, with the same two texts as before. A stale page is reported as `onFail(-2, "返回的数据已过期")`, and cells, `pageInfo` and dedup state are left alone. `onError` and `onComplete` forward exactly as they do now.

Reporting the stale case as a failure is the one change a caller sees. I prefer it to calling `onSuccess`. The presenter reads `getPageCellCount()` and `getCellCount()` after a load, and those would describe a page it did not get. A failure path resets its loading state without pretending new cells arrived. The code -2 is distinct from -1 and from server codes passed through `onError`, so the presenter can later choose to stay silent on it.

Edge cases are worth spelling out. A load more before any page has `pageInfo == null`, so `buildRequestParam` falls back to first-page parameters. It captures `shownFeedGeneration` 0, which is never below itself, so the page is appended to the empty list as today. A forced refresh inside load more keeps its generation, since it is still the answer to a request made for the shown feed. It resets the dedup state through `applyPage` just as the mapper did. `getPageCellCount`, `hasMoreProducts` and `isForceRefresh` read only `pageInfo`, and that is still assigned only in `applyPage`, so they behave as before for every page that is applied.

Several comments become false and need fixing. The file header describes mappers and dedup in the map step. The comment in `applyPage` says the mapper removed cells. The index comment says only the mappers reset the indexes. The old comment in the load-more callback goes away with the callback. The header now says dedup runs in `onSuccess` together with applying the page, and that pages of an older feed are dropped.

A test should pin the two scenarios above. A load more is requested, and its response is not delivered before a second load more for the same page. The second response must keep all its products, with positions 10 to 19 after a ten-product first page. A refresh lands before an older load more. The load more must end in `onFail(-2, ...)` with cells still R0..R4 and the next kept sku getting position 5. Other cases: a refresh that fails must not block a later load more of the shown feed. Two refreshes landing in reverse order must leave the newer one on screen. Deduping within a single refresh and across appended pages must give the same kept cells and positions as today.

@@ -1,11 +1,12 @@
 /*
  * Keeps the home-page product feed of a category as a list of cells, with the last page's paging
- * info. loadProducts asks for the first page; its mapper clears the sku and group sets and the
- * cached indexes and removes duplicates, then applyPage replaces the cells. loadMoreProducts asks
- * for the next page using the stored version, last product index and page type. Its mapper resets
- * only when the server flags a forced refresh, and applyPage then replaces or appends to match.
- * Deduplication runs in the stream's map step, before onSuccess, so sku positions follow the order
- * in which cells are kept.
+ * info. loadProducts asks for the first page and starts a new feed; applyPage then clears the sku
+ * and group sets and the cached indexes, removes duplicates and replaces the cells.
+ * loadMoreProducts asks for the next page using the stored version, last product index and page
+ * type; applyPage resets only when the server flags a forced refresh, and replaces or appends to
+ * match. Deduplication runs in onSuccess together with applying the page, so the sku and group
+ * sets only ever hold what the cells hold, and sku positions follow the order in which cells are
+ * kept. A page of a feed older than the one on screen is dropped and reported as a failure.
  */
 package cn.jaldetor.mryxtzd.module.product.model;
 
@@ -19,8 +20,6 @@
 import cn.jaldetor.mryxtzd.module.product.request.ProductRequestParam;
 import cn.jaldetor.mryxtzd.module.product.request.api.ProductApiManager;
 
-import io.reactivex.functions.Function;
-
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -44,90 +43,26 @@
      * Second group ids of type 5 and 9 cells kept since the last reset.
      */
     private Set<String> groupIds = new HashSet<>();
-    private Function refreshMapper = new Function() {
-        @Override
-        public Object apply(Object o) throws Exception {
-            return mapRefresh((HomePageProductBean) o);
-        }
-
-        public HomePageProductBean mapRefresh(HomePageProductBean bean) {
-            clearDedupState();
-            resetIndexes();
-            dedupCells(bean);
-            return bean;
-        }
-    };
-
-    /**
-     * 对加载更多和刷新时返回的结果去重
-     */
-    private Function loadMoreMapper = new Function() {
-        @Override
-        public Object apply(Object o) throws Exception {
-            return mapLoadMore((HomePageProductBean) o);
-        }
-
-        public HomePageProductBean mapLoadMore(HomePageProductBean bean) {
-            if (bean.forceRefresh()) {
-                clearDedupState();
-                resetIndexes();
-            }
-
-            dedupCells(bean);
-            return bean;
-        }
-    };
+    /**
+     * Number of first-page requests made so far; each one starts a new feed.
+     */
+    private int feedGeneration = 0;
+    /**
+     * The feed the current cells belong to. Pages of an older feed are dropped, and a load more
+     * continues this feed.
+     */
+    private int shownFeedGeneration = 0;
 
     public void loadProducts(String categoryCode, int isHome, final IModel.ModelCallback callback) {
-        requestWithLifecycle(ProductApiManager.getProductApi().getProductPage(buildRequestParam(categoryCode, "", true, isHome)).map(refreshMapper), new ResponseCallback<HomePageProductBean>() {
-            @Override
-            public void onSuccess(HomePageProductBean bean) {
-                // A null page is reported as a failure with code -1 instead of replacing the
-                // cells.
-                if (bean == null) {
-                    callback.onFail(-1, "解析返回的对象为空");
-                } else {
-                    applyPage(bean, true);
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                callback.onFail(code, msg);
-            }
-
-            @Override
-            public void onComplete() {
-                callback.onComplete();
-            }
-        }, callback.getLifecycle());
+        // Once this page is shown, pages still on their way for older feeds are dropped.
+        final int generation = ++feedGeneration;
+        requestWithLifecycle(ProductApiManager.getProductApi().getProductPage(buildRequestParam(categoryCode, "", true, isHome)), createPageCallback(generation, true, "解析返回的对象为空", callback), callback.getLifecycle());
     }
 
     public void loadMoreProducts(String categoryCode, int isHome, final IModel.ModelCallback callback) {
-        requestWithLifecycle(ProductApiManager.getProductApi().getProductPage(buildRequestParam(categoryCode, "", false, isHome)).map(loadMoreMapper), new ResponseCallback<HomePageProductBean>() {
-            @Override
-            public void onSuccess(HomePageProductBean bean) {
-                if (bean == null) {
-                    callback.onFail(-1, "加载货架时，解析返回的数据对象为空");
-                } else {
-                    // A forced refresh replaces the cells, matching the mapper's reset of dedup
-                    // state; otherwise the page is appended.
-                    applyPage(bean, bean.forceRefresh());
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                callback.onFail(code, msg);
-            }
-
-            @Override
-            public void onComplete() {
-                callback.onComplete();
-            }
-        }, callback.getLifecycle());
+        // The next page continues the feed on screen, whose paging info builds the request.
+        final int generation = shownFeedGeneration;
+        requestWithLifecycle(ProductApiManager.getProductApi().getProductPage(buildRequestParam(categoryCode, "", false, isHome)), createPageCallback(generation, false, "加载货架时，解析返回的数据对象为空", callback), callback.getLifecycle());
     }
 
 
@@ -158,6 +93,41 @@
 
     public boolean isForceRefresh() {
         return pageInfo == null ? false : pageInfo.forceRefresh();
+    }
+
+    /**
+     * Builds the callback that applies one page of the given feed. A refresh always replaces the
+     * cells; a load more replaces them only when the server flags a forced refresh and appends
+     * otherwise. A page of a feed older than the one on screen is reported as a failure with code
+     * -2 and leaves the cells, the paging info and the dedup state as they are.
+     */
+    private ResponseCallback<HomePageProductBean> createPageCallback(final int generation, final boolean isRefresh, final String emptyMessage, final IModel.ModelCallback callback) {
+        return new ResponseCallback<HomePageProductBean>() {
+            @Override
+            public void onSuccess(HomePageProductBean bean) {
+                // A null page is reported as a failure with code -1 instead of touching the
+                // cells.
+                if (bean == null) {
+                    callback.onFail(-1, emptyMessage);
+                } else if (generation < shownFeedGeneration) {
+                    callback.onFail(-2, "返回的数据已过期");
+                } else {
+                    shownFeedGeneration = generation;
+                    applyPage(bean, isRefresh || bean.forceRefresh());
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                callback.onFail(code, msg);
+            }
+
+            @Override
+            public void onComplete() {
+                callback.onComplete();
+            }
+        };
     }
 
     private void clearDedupState() {
@@ -223,10 +193,17 @@
     }
 
     private void applyPage(HomePageProductBean page, boolean isRefresh) {
+        if (isRefresh) {
+            clearDedupState();
+            resetIndexes();
+        }
+        // Duplicates are dropped here, on the same pass that keeps the page, so the sku and group
+        // sets never hold cells that were not kept.
+        dedupCells(page);
         pageInfo = page;
 
         if (isRefresh) {
-            // The page's own list becomes the cell list, so the cells the mapper removed stay
+            // The page's own list becomes the cell list, so the cells dedupCells removed stay
             // removed.
             cells = page.getCellList();
 
@@ -238,8 +215,8 @@
                 cells.addAll(page.getCellList());
             }
         }
-        // Indexes are not reset here; only the mappers reset them, so after a plain append any
-        // index already found is kept.
+        // Indexes are reset above only together with the dedup state, so after a plain append
+        // any index already found is kept.
         updateCellIndexes();
     }
 
